Entering a malformed phone number or leaving the verification code blank still sends a request to the server. That wastes a round trip and an SMS attempt, and only the server's error explains the problem. The screen should reject such input itself, with a clear message.

Today `sendSmsCode` wraps whatever `phone` it gets into a `LoginGetCodeRequest` and runs the use case. `bindPhone` does the same with both `phone` and `code`, in whichever branch `isReGet` selects. Neither method looks at the input first. A typo therefore costs a network call, and the user learns about it only from the server's `apiError.getMessage()` toast. On the WeChat path that toast appears only for codes 4, 6, 7 and 99. For any other code except 5, which opens the referrer binding screen, the user sees nothing at all.

I want both entry points to check the phone number before building any request. One small private helper in the presenter can test the number and show a toast when it fails. Both methods can call it and return early. This keeps the check next to the requests it protects, and the view interface stays unchanged, which matters because `MineWXBindPhoneActivity` implements `MineContract.WxBindView` and creates the presenter directly. The pattern is an 11-digit number starting with 1, the mainland mobile format that this WeChat-based login almost certainly targets. I deliberately don't trim the value before matching. The request receives `phone` exactly as passed, so a number with stray spaces should fail here rather than be sent as it is. The code check in `bindPhone` only rejects a null or blank code. The length of the code is the server's business.

Some cases to keep in mind. The toast uses `ToastUtils.showToast(getView().getContext(), ...)`, the same call the error listeners already make. An early return means `startCountDown` never runs for a rejected phone, which is what we want: the countdown should reflect a code that was actually sent. The bundle built for code "5" is untouched.

For example, `sendSmsCode("123")` currently sends a request and leaves the outcome to the server. With the check, it shows "Please enter a valid phone number" and sends nothing. `bindPhone("13800138000", "")` currently posts an empty `CODE`. With the check, it stops with "Please enter the verification code". `bindPhone("13800138000", "4821")` behaves exactly as before. A test should pin down these three cases for both branches of `isReGet`.

@@ -40,7 +40,19 @@
         }
     }
 
+    private boolean checkPhone(String phone) {
+        if (phone == null || !phone.matches("1\\d{10}")) {
+            ToastUtils.showToast(getView().getContext(), "Please enter a valid phone number");
+            return false;
+        }
+        return true;
+    }
+
     public void sendSmsCode (String phone){
+        // Malformed numbers are rejected locally; no request is sent and no countdown starts.
+        if (!checkPhone(phone)) {
+            return;
+        }
         GetCodeUseCase useCase = new GetCodeUseCase();
         LoginGetCodeRequest request = new LoginGetCodeRequest();
         request.setPhone(phone);
@@ -68,6 +80,13 @@
     }
 
     public void bindPhone(final String phone,String code){
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.showToast(getView().getContext(), "Please enter the verification code");
+            return;
+        }
         // isReGet is set in onStart, which must run first.
         if(isReGet){
             MineBindPhoneRequest request = new MineBindPhoneRequest();
